The forgot-password screen reads its two inputs, the phone number and the SMS code, by repeating the same expression in many places: taking the field's text and trimming it. The button handler, the code request, the code check and the hand-off to the next screen each do this on their own. Some of them read the same field twice within a few lines. Any change to how these inputs are normalised would have to be made in every copy, and one missed copy would quietly send different values to different requests. Each input should be read in one place, with no change to what is validated, sent or passed on.

The activity has two input fields, `etPhoneNumber` and `etVerifyCode`. Everywhere it needs their values it writes out `getText().toString().trim()` in full.

The phone number is read this way twice in `getVerifyCode`: once for the emptiness check and once for `Utils.isMobileNO`. It is read again when `requestVerifyCode` puts `PhoneNumber` into the JSON body, and twice more in `checkVerifyCode`, for the length check and the query string. It is read a final time in the next-step branch of `onClickListener`, where it goes into the intent under `PHONENUM`. The code field is read twice in `onClickListener`, for the empty check and the `VERIFYCODE` extra, and twice in `checkVerifyCode`. That makes ten copies of one idiom for two fields.

The behaviour is consistent today only because every copy happens to be identical. The trimming rule is a real piece of the screen's contract. The server receives the trimmed number in the SMS request and in the check. `ForgotPsdSetPsdActivity` reads the trimmed values back under `PHONENUM` and `VERIFYCODE`. If someone later decides the number should also lose inner spaces, they have to find and change every copy. If they miss the one in the intent, the second screen would send a number the server never verified. The weakness is that one rule is stored in ten places.

My plan is two small private accessors near the top of the class. `getPhoneNumberInput` returns the trimmed phone field and `getVerifyCodeInput` returns the trimmed code field. Each gets a short comment saying where the value is used. I pick these names to avoid a clash with the existing `getVerifyCode` method, which sends the SMS request. Calling the accessor `getVerifyCode` would collide outright, since both methods would take no parameters.

Inside a method that needs a value more than once, I read it once into a local. In `getVerifyCode`, `phoneNumber` is read at the start of the `try` block, then compared with the empty string and passed to `Utils.isMobileNO`. The read stays inside the `try`, so anything unexpected in it is still caught by the existing handler. That handler re-enables the button and logs, exactly as before. In `checkVerifyCode`, both values are read once, the 6 and 11 length checks are applied to them, and the same locals fill the `%s?phonenumber=%s&code=%s` format. In the next-step branch of `onClickListener`, the code is read once into `verifyCode`. It drives the empty check and becomes the `VERIFYCODE` extra. The phone extra comes from `getPhoneNumberInput()`.

I considered a smaller step: storing the values in fields whenever the text changes. That would add state that can drift from the views, and it needs a second `TextWatcher` on the phone field. Reading on demand through one accessor keeps the current timing exactly. Every request still sees what is in the field at the moment it runs.

That matters for the retry paths. On a 408, `onRequestFailure` calls `requestVerifyCode()` or `checkVerifyCode()` again. Today those retries pick up the current field contents, and with the accessors they still do, because neither method caches anything beyond its own call. The existing comments saying a 408 re-runs with the current field values remain true.

I also considered folding the empty check and the mobile-number check into one validation method. That would change which toast appears for which input, or at least invite changing it. The ordering comment above `onClickListener` deliberately says the empty-code toast comes before the incorrect-code toast. I am keeping the branches exactly as they are and only changing where the strings come from.

A first example is a user who types ` 13800000000 ` with spaces around it and then the code `123456`. `afterTextChanged` sees a raw length of 6 and calls `checkVerifyCode`. Today the two trimmed reads give `13800000000` (length 11) and `123456` (length 6). The GET goes to the API path with `?phonenumber=13800000000&code=123456`. With the accessors, `phoneNumber` is `13800000000` and `verifyCode` is `123456`, so the same checks pass and the same query string is built. If a 200 arrives, `isVerify` becomes true. Pressing next then puts `13800000000` and `123456` into the intent, as it does now.

A second example is a phone field holding only spaces when the request button is pressed. Today the first trimmed read yields an empty string, the equality with `""` holds, and the long toast is shown without touching the button. With the change, `phoneNumber` is the empty string, the same branch runs, and the same toast appears. A value like `12345` fails `Utils.isMobileNO` in both versions, so the button is re-enabled and the incorrect-number toast appears.

One subtle point concerns `onClickListener`. Today the code field is read once for the empty test and again, later in the same synchronous call, for the intent extra. Nothing between those two reads can change the field, since both happen on the main thread inside one click. Reading it once into `verifyCode` therefore cannot change the value passed on. Likewise, `checkVerifyCode` reads both fields twice within one synchronous call. Collapsing the reads cannot let a length check pass on one value and send another.

There are five places to touch: the two accessors themselves, the body of `getVerifyCode`, the JSON body in `requestVerifyCode`, the validation and URL in `checkVerifyCode`, and the next-step branch of `onClickListener`. `PHONENUM` and `VERIFYCODE` keep their names and values. `ForgotPsdSetPsdActivity` reads its extras under those keys, and `LoginActivity` just starts this class, so nothing outside needs to change. The timer, the handler and `mHandleMessage` do not read either field and stay untouched. The `afterTextChanged` trigger keeps using the raw `s.length()`, because its documented behaviour depends on the untrimmed length.

A test should pin down the observable values. A padded phone number must still reach the SMS request body, the check query and the `PHONENUM` extra in trimmed form. A code with a trailing space after a valid six-digit entry must still be sent and passed on trimmed. An all-space phone field must produce the empty-number toast, and an empty code must produce the empty-code toast even when `isVerify` is already true.

No comment in the file becomes false. The remark that `checkVerifyCode` sends nothing unless the trimmed code has 6 characters and the trimmed number has 11 describes the new lines just as well. So does the remark that the values go into the query string as `phonenumber` and `code`.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Trimmed contents of the phone number field. This is the value that is validated, sent with
+     * both server requests and passed on under PHONENUM.
+     */
+    private String getPhoneNumberInput() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed contents of the verify code field. This is the value that is checked on the server
+     * and passed on under VERIFYCODE.
+     */
+    private String getVerifyCodeInput() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
+    /**
      * The next-step branch checks for an empty code before checking isVerify, so an empty field
      * always gets the empty-code toast rather than the incorrect-code toast.
      */
@@ -103,15 +119,16 @@
             CommonHelper.clapseSoftInputMethod(this);
             finish();
         } else if (v.getId() == R.id.forgot_password_layout_btn_next_step){
-            if("".equals(etVerifyCode.getText().toString().trim())){
+            String verifyCode = getVerifyCodeInput();
+            if("".equals(verifyCode)){
                 Toast.makeText(ForgotPwdActivity.this, R.string.verify_code_no_empty, Toast.LENGTH_SHORT).show();
             } else if (!isVerify) {
                 Toast.makeText(ForgotPwdActivity.this, R.string.verify_code_incorrect, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
                 intent.setClass(ForgotPwdActivity.this, ForgotPsdSetPsdActivity.class);
-                intent.putExtra(PHONENUM, etPhoneNumber.getText().toString().trim());
-                intent.putExtra(VERIFYCODE, etVerifyCode.getText().toString().trim());
+                intent.putExtra(PHONENUM, getPhoneNumberInput());
+                intent.putExtra(VERIFYCODE, verifyCode);
                 startActivity(intent);
             }
         }
@@ -119,13 +136,14 @@
     
     private void getVerifyCode() {
         try {
-            if (etPhoneNumber.getText().toString().trim().equals("")) {
+            String phoneNumber = getPhoneNumberInput();
+            if (phoneNumber.equals("")) {
                 // The literal duration 1 has the same value as Toast.LENGTH_LONG.
                 Toast.makeText(ForgotPwdActivity.this, "请填写手机号码", 1).show();
             } else {
                 // The button is disabled before the request is sent so it cannot be pressed twice;
                 // an invalid number or any exception leaves it enabled.
-                if (Utils.isMobileNO(etPhoneNumber.getText().toString().trim())) {
+                if (Utils.isMobileNO(phoneNumber)) {
                     btnGetVerifyCode.setEnabled(false);
                     requestVerifyCode();
                 } else {
@@ -154,7 +172,7 @@
     private void requestVerifyCode() {
         JSONObject args = new JSONObject();
         try {
-            args.put("PhoneNumber", etPhoneNumber.getText().toString().trim());
+            args.put("PhoneNumber", getPhoneNumberInput());
             args.put("IsRegister", false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,12 +289,11 @@
     private void checkVerifyCode() {
         // Sends nothing unless the trimmed code has 6 characters and the trimmed phone number has
         // 11. The two values go into the query string as phonenumber and code.
-        if (etVerifyCode.getText().toString().trim().length() == 6 
-                && etPhoneNumber.getText().toString().trim().length() == 11) {
+        String phoneNumber = getPhoneNumberInput();
+        String verifyCode = getVerifyCodeInput();
+        if (verifyCode.length() == 6 && phoneNumber.length() == 11) {
             AsyncHttpClientUtil.get(ForgotPwdActivity.this, String.format("%s?phonenumber=%s&code=%s", 
-                    "http://server.example:8866/api/SmsCode", 
-                    etPhoneNumber.getText().toString().trim(), 
-                    etVerifyCode.getText().toString().trim()), 
+                    "http://server.example:8866/api/SmsCode", phoneNumber, verifyCode), 
                     checkVerifyCodeResponseHandler);
         }
     }
